The SendRequest tests only ever talk in the one-to-one chat. The group is renamed and its members are changed, but nobody sends anything in it, so a group message that lands in the private chat, or a group that falls silent after a member leaves, would go unnoticed. Cover conversation, typing and a file in the group, and check that it stays apart from the chat. Two existing checks are also weaker than they look and need sharpening: the picture's bytes repeat, which can hide misplaced blocks, and alice's final member list matches her starting one.

The tests split into two halves that never meet. Messages, typing and files go through chat and atBob, the one-to-one session seen from both sides. The group test creates a session called Team, renames it, brings carol in and takes her out. It only ever looks at the name and the member ids, so nothing shows that the group can carry a message.

That gap matters because alice and bob share both sessions. If a call picked its target by the other party instead of by the session it is given, a message meant for the group could land in the private chat. Every present test would still pass, since each chat check uses the one-to-one session and expects its messages exactly there.

So I want a test where the same two users talk in both places. Alice writes to the group, bob answers there, and then alice writes in the chat. Once that last message has arrived on both sides, I check that each group text is held by both copies of the group and by neither copy of the chat, and that the chat text is absent from the group.

The order of those steps is deliberate. An absence cannot be polled for, because it is true before anything has happened. Sending the chat message last gives a definite arrival to wait for, by which time the group messages have already been delivered where they belong. It does not prove that a stray copy could never turn up later, but it is a far better moment than straight after sending.

The existing helper last is not enough for this, because it compares only the newest message. After "Only you" arrives in the chat, last would say no for "Hi team" even if that text sat one place earlier. I need a scan of the whole message list. I also assert that the scan finds the group texts in the group, so the negative checks cannot pass merely because the scan finds nothing at all.

Typing belongs in the same test. The chat test already looks for a message of type 14 in bob's list, locking the list while it streams, since bob's client may add to it from another thread. I need the same scan for the group, so it becomes a helper taking the session, and the chat test uses it too. The lock and the number stay as they are. In the group test nobody types in the chat, so I can also assert that bob's private session has no typing message.

Files need their own group case, because a transfer probably has more steps than a text: the sender hears that the transfer ended, and the receiver then loads the content. I follow the pattern of the direct file test, including the sender's login in front of the file name, and I assert that the private chat does not list the file. I expect the name prefix to be the same in a group, since it describes the sender and not the session.

While reading the file test I notice that its content is weaker than its comment suggests. Each byte is i * 7 cut to eight bits, which repeats every 256 positions. Position 37 gives 259, stored as 3, and position 293 gives 2051, which is also stored as 3. If a transfer swapped two blocks of 1024 bytes, or wrote one of them twice in place of its neighbour, the resulting 30000 bytes would equal the original and assertArrayEquals would pass.

Content from java.util.Random has no such short cycle, so a misplaced block shows up as a mismatch. I seed it with the length, which makes every run use the same bytes and keeps a failure repeatable. A longer multiplication pattern could also work, but it would need an argument about its period, whereas the generator states the intent plainly. The size stays at 30000, and the byte-for-byte comparison on bob's side is unchanged.

The second weak check is at the end of the group test, where alice's own view must list only bob. The group is created with bob alone, so alice's list starts as bob. If the call that adds carol never updated alice's side, the list would be bob before the addition, bob after it and bob after the removal, and the assertion would hold without either change having reached her.

I therefore wait for alice's view to hold both bob and carol before removing anyone. With the failure just described, the set of bob never equals the set of bob and carol, so the wait does not succeed and the test fails at the right step. When the update works, the set matches and the later assertion really checks a removal. I compare as sets, because the order in which a new member is listed is not what this test is about, and I poll because the update may arrive after bob's.

After the removal I also check two things that a user would expect: bob still sees the name Crew, and a message sent to the group still reaches him. Here I look the session up again through bob's client, as the surrounding checks do, because I cannot rule out that an update replaces the session object. In the new conversation tests no update happens, so holding bob's session in a local is as safe as holding atBob, though that assumption is still worth checking when the tests are first run.

There are limits I accept. I leave read marks out of the group, since what status 4 should mean with several members needs settling first. I do not sign carol in as a third client either: stopping her client cleanly would need checking against the shared teardown helper, and the separation between group and chat can be shown with two users. That means carol's own view of joining and leaving remains untested.

The supporting changes are small. Three tests now start a group with bob and must wait until he knows it, so that step moves into one helper, with the reason for the wait beside it. The app's connector is fetched in setup and again in the group test, so it becomes a field. Writing a file to send is needed in three places and gets a helper as well. The header's list of what is covered has to mention the group conversation, and no production code or shared test helper needs to change for any of this.

@@ -3,13 +3,15 @@
  * and bob signed in as a second ClientConnector, and checks each call's effect from bob's side and
  * in the app's broadcasts. Setup signs in three users and keeps the one-to-one chat as seen from
  * each side, so a message sent on one session is expected on the other. Delivery is asynchronous,
- * so each check polls with await instead of asserting at once. The tests cover messages with
- * typing and read marks, files sent both ways, and a group renamed with its members changed.
+ * so each arrival is polled for with await instead of asserted at once. The tests cover messages
+ * with typing and read marks, files sent both ways, a group renamed with its members changed, and
+ * messages, typing and a file in a group, which must stay out of the one-to-one chat.
  */
 package smile.android.api.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static smile.ringotel.it.MobileApplicationTest.await;
 import static smile.ringotel.it.MobileApplicationTest.broadcasts;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ClientConnector;
@@ -48,6 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
+    /** The app's own client, signed in as alice. */
+    private ClientConnector me;
     private ClientConnector bob;
     private MobileApplication app;
     /**
@@ -66,7 +71,7 @@
         // the app's.
         bob = MobileApplicationTest.signInOther(server, folder.newFolder(), "bob", "hunter2");
         // The app's own connector, taken from the singleton that startSignedIn signed in.
-        ClientConnector me = ClientSingleton.getClassSingleton().getClientConnector();
+        me = ClientSingleton.getClassSingleton().getClientConnector();
         chat = me.getSession(me.getContact("bob"));
         atBob = bob.getSession(bob.getContact("alice"));
     }
@@ -94,6 +99,48 @@
     private static boolean last(SessionInfo session, String content) {
         MessageInfo last = session.getLastMessage();
         return last != null && content.equals(last.getContent());
+    }
+
+    /** True if any message of the session, not just the last one, has this content. */
+    private static boolean holds(SessionInfo session, String content) {
+        synchronized (session.getMessages()) {
+            return session.getMessages().stream().anyMatch(m -> content.equals(m.getContent()));
+        }
+    }
+
+    /** True if the session has a typing message (type 14). */
+    private static boolean typing(SessionInfo session) {
+        // Locks the list while streaming it, because the client may add messages from another
+        // thread during the scan.
+        synchronized (session.getMessages()) {
+            return session.getMessages().stream().anyMatch(m -> m.getType() == 14);
+        }
+    }
+
+    /** A new file to send, with this name and content. */
+    private File file(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Bytes without a short repeating pattern, so that swapped or doubled blocks show up in a
+     * comparison; the fixed seed gives the same bytes on every run.
+     */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A group that alice creates with bob as its only other member. */
+    private SessionInfo startGroup(String name) throws Exception {
+        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"))), name, 1);
+        // Bob must know the group before it is used, or later lookups on his side would return
+        // null.
+        await(() -> bob.getSessionInfo(group.getSessionId()) != null);
+        return group;
     }
 
     @Test
@@ -126,26 +173,13 @@
 
         // the app's typing reaches bob as a typing message
         SendRequest.sendTypingIndication(app, chat, true);
-        await(() -> {
-            // Locks the list while streaming it, because bob's client may add messages from
-            // another thread during the scan.
-            synchronized (atBob.getMessages()) {
-                return atBob.getMessages().stream().anyMatch(m -> m.getType() == 14);
-            }
-        });
+        await(() -> typing(atBob));
     }
 
     @Test
     public void fileSentAndReceived() throws Exception {
-        File picture = folder.newFile("picture.png");
-        // 30000 bytes of i*7 cut to a byte give varied content; for example i = 37 gives 259,
-        // stored as 3.
-        byte[] bytes = new byte[30000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(picture.toPath(), bytes);
-        SendRequest.sendFile(picture, chat, 2);
+        byte[] bytes = noise(30000);
+        SendRequest.sendFile(file("picture.png", bytes), chat, 2);
         // Bob's copy is named with the sender's login in front of the file name.
         await(() -> last(atBob, "alice-picture.png"));
         FileInfo atBobFile = (FileInfo) atBob.getLastMessage();
@@ -157,9 +191,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(bob.getFile(atBobFile).toPath()));
 
         // bob's file is loaded by the app into its own files
-        File notes = folder.newFile("notes.txt");
-        Files.write(notes.toPath(), "meeting at ten".getBytes());
-        bob.sendFile(notes, atBob, 2);
+        bob.sendFile(file("notes.txt", "meeting at ten".getBytes()), atBob, 2);
         await(() -> last(chat, "bob-notes.txt"));
         FileInfo received = (FileInfo) chat.getLastMessage();
         // The app downloads bob's file; isLoaded is polled because the download finishes
@@ -175,10 +207,7 @@
     /** Through the calls of the group info screen: renamed with a member added, then one removed. */
     @Test
     public void groupRenamedAndMembersChanged() throws Exception {
-        ClientConnector me = ClientSingleton.getClassSingleton().getClientConnector();
-        SessionInfo group = me.createSession(new ArrayList<>(List.of(me.getContact("bob"))), "Team", 1);
-        // Bob must know the group before it is changed, or his later lookups would return null.
-        await(() -> bob.getSessionInfo(group.getSessionId()) != null);
+        SessionInfo group = startGroup("Team");
         // The new name is set only locally; the next updateSession call carries it to the server.
         group.setName("Crew");
         // The call with 0 and the set of bob and carol brings carol in; bob then sees both the
@@ -186,12 +215,62 @@
         SendRequest.updateSession(app, group, 0, new HashSet<>(List.of(me.getContact("bob"), me.getContact("carol"))), false);
         await(() -> "Crew".equals(bob.getSessionInfo(group.getSessionId()).getName())
                 && ids(bob.getSessionInfo(group.getSessionId())).contains("carol"));
+        // Alice's view must gain carol as well: it began as just bob, so without this the check
+        // after the removal would pass even if her view never changed.
+        await(() -> new HashSet<>(ids(me.getSessionInfo(group.getSessionId())))
+                .equals(new HashSet<>(List.of("bob", "carol"))));
 
         // The call with 2 and just carol takes her out again; bob's view drops her and alice's
         // view lists only bob.
         SendRequest.updateSession(app, group, 2, new HashSet<>(List.of(me.getContact("carol"))), false);
         await(() -> !ids(bob.getSessionInfo(group.getSessionId())).contains("carol"));
         assertEquals(List.of("bob"), ids(me.getSessionInfo(group.getSessionId())));
+
+        // The group keeps its new name and still carries messages to the member who is left.
+        assertEquals("Crew", bob.getSessionInfo(group.getSessionId()).getName());
+        SendRequest.sendMessage(app, "Still here", group);
+        await(() -> last(bob.getSessionInfo(group.getSessionId()), "Still here"));
+    }
+
+    /** The group has the same two users as the chat, and each message stays where it was sent. */
+    @Test
+    public void groupTalkStaysApartFromChat() throws Exception {
+        SessionInfo group = startGroup("Team");
+        SessionInfo groupAtBob = bob.getSessionInfo(group.getSessionId());
+        SendRequest.sendMessage(app, "Hi team", group);
+        await(() -> last(groupAtBob, "Hi team") && last(group, "Hi team"));
+        bob.sendMessage("Team says hi", groupAtBob);
+        await(() -> last(group, "Team says hi") && last(groupAtBob, "Team says hi"));
+        MessageInfo answer = group.getLastMessage();
+        await(() -> heard(IntentConstants.MESSAGE_RECEIVED, "messageId", answer.getId()));
+
+        // Sent last, so that its arrival gives the checks for absence a moment to run at.
+        SendRequest.sendMessage(app, "Only you", chat);
+        await(() -> last(atBob, "Only you") && last(chat, "Only you"));
+        for (String said : List.of("Hi team", "Team says hi")) {
+            assertTrue(holds(group, said) && holds(groupAtBob, said));
+            assertFalse(holds(chat, said) || holds(atBob, said));
+        }
+        assertFalse(holds(group, "Only you") || holds(groupAtBob, "Only you"));
+
+        SendRequest.sendTypingIndication(app, group, true);
+        await(() -> typing(groupAtBob));
+        assertFalse(typing(atBob));
+    }
+
+    /** A file sent to the group loads whole on bob's side, and his chat with alice lacks it. */
+    @Test
+    public void groupFileSentAndReceived() throws Exception {
+        SessionInfo group = startGroup("Team");
+        SessionInfo groupAtBob = bob.getSessionInfo(group.getSessionId());
+        byte[] bytes = noise(30000);
+        SendRequest.sendFile(file("plan.png", bytes), group, 2);
+        await(() -> last(groupAtBob, "alice-plan.png"));
+        FileInfo atBobFile = (FileInfo) groupAtBob.getLastMessage();
+        await(() -> heard(IntentConstants.FILE_TRANSFER_ENDED, "messageId", atBobFile.getId()));
+        bob.loadFile(atBobFile);
+        assertArrayEquals(bytes, Files.readAllBytes(bob.getFile(atBobFile).toPath()));
+        assertFalse(holds(atBob, "alice-plan.png"));
     }
 
     /**
